Custom controls are awkward to describe in a .menuex layout. A custom line must carry an arg even when the control has nothing to take from it, and without one loading fails. Its bg, selbg and border keys are quietly ignored. Layouts should be able to leave arg out for controls that need none, and give custom controls backgrounds and a pressed border the same way as built-in controls, without losing images a control sets for itself.

In loadContainer, every custom control is built with Class.forName(keys.get("class")).getConstructor(int.class).newInstance(Integer.parseInt(keys.get("arg"))). With no arg key, keys.get("arg") is null, so Integer.parseInt throws a NumberFormatException and the whole menu fails to load. A control with nothing to configure still needs an (int) constructor and a dummy arg=0 in the layout. After construction, the images branch is guarded by !type.equals("custom"), so bg, selbg and border on a custom line are parsed into keys and then dropped without any error. The header comment gives no hint of this, since it lists those keys generally, and a layout author has no way to give a custom control a pressed background.

I think the skip exists for a reason. The other controls get setBgImage(image(keys, "bg")) whether or not the key is present, and image() returns null for a missing key. Applied to a custom control, that would wipe any background its constructor installed. So I won't just widen the condition. A custom control gets each of the three images only when its key is present. The behaviour of the built-in controls stays exactly as it is, with the same calls in the same order in the final else. Containers are caught first by the instanceof Container test, so a custom Container subclass still only reads layout, as it does today.

For construction, I resolve the class once. If arg is present, I use the (int) constructor as now. Otherwise I use the public no-argument constructor. This keeps every existing layout working unchanged, because they all pass arg today. The one visible difference is how a broken line fails. A class with only an (int) constructor and no arg given now fails with NoSuchMethodException instead of NumberFormatException. Both propagate through the method's throws Exception, so callers see a failed load either way. A present but malformed arg still throws NumberFormatException.

Two examples. The line "custom 20 1 120 40 class=com.garlevel.game.Spinner" throws NumberFormatException today. With the change, it builds Spinner through its no-argument constructor and lays it out like any other child. The line "custom 21 1 120 40 class=com.garlevel.game.Spinner arg=3 bg=5" builds with 3 and leaves the background alone today. With the change, it also calls setBgImage with ResourceManager slot 5, while selbg and border stay whatever the control set itself.

The header comment describes class and the image keys, so both entries need updating. They must say that arg is optional and that the image keys apply to custom controls only where given. Tests should cover these cases:
- A custom line without arg builds through the no-argument constructor.
- A line with arg still reaches the (int) constructor with that value.
- A custom control that sets its own background in its constructor keeps it when the layout gives no bg.
- That same control takes the layout's image when bg is given.
- Built-in controls without bg still end up with a null background.

@@ -29,10 +29,12 @@
  * A column or row container takes the size of its visible children; hidden or removed controls
  * take no room. Keys, where numbers name ResourceManager slots:
  * layout=free|column|row (root and container; column if not given);
- * bg, selbg, border: background, background while pressed, border over it while pressed;
+ * bg, selbg, border: background, background while pressed, border over it while pressed; a
+ * custom control takes each only where given and otherwise keeps what it set itself;
  * icon (image, toggle); toggled: the toggle's icon while toggle-selected;
  * font (text, multiline); width: the wrap width of a multiline, in design units;
- * class (custom): the CustomControl class, built through its (int) constructor with arg;
+ * class (custom): the CustomControl class, built through its (int) constructor with arg, or
+ * through its no-argument constructor when arg is not given;
  * selectable: presses and clicks reach the control.
  */
 public class Util {
@@ -75,7 +77,12 @@
 			} else if (type.equals("multiline")) {
 				control = new MultilineTextControl(font, getScaleValue(Integer.parseInt(keys.get("width")), xScale));
 			} else if (type.equals("custom")) {
-				control = (Control) Class.forName(keys.get("class")).getConstructor(int.class).newInstance(Integer.parseInt(keys.get("arg")));
+				Class<?> customClass = Class.forName(keys.get("class"));
+				if (keys.containsKey("arg")) {
+					control = (Control) customClass.getConstructor(int.class).newInstance(Integer.parseInt(keys.get("arg")));
+				} else {
+					control = (Control) customClass.getConstructor().newInstance();
+				}
 			} else {
 				throw new Exception("unknown control type " + type);
 			}
@@ -86,7 +93,17 @@
 			if (control instanceof Container) {
 				String layout = keys.get("layout");
 				((Container) control).layout = "free".equals(layout) ? Container.FREE : "row".equals(layout) ? Container.ROW : Container.COLUMN;
-			} else if (!type.equals("custom")) {
+			} else if (type.equals("custom")) {
+				if (keys.containsKey("bg")) {
+					control.setBgImage(image(keys, "bg"));
+				}
+				if (keys.containsKey("selbg")) {
+					control.setSelectionBgImage(image(keys, "selbg"));
+				}
+				if (keys.containsKey("border")) {
+					control.setSelectionBorderImage(image(keys, "border"));
+				}
+			} else {
 				control.setBgImage(image(keys, "bg"));
 				control.setSelectionBgImage(image(keys, "selbg"));
 				control.setSelectionBorderImage(image(keys, "border"));
